When push token registration fails, the Sentry reports say almost nothing about why. Every step uses the same "Failed to update Push token" message, a failed token fetch drops its exception, backend rejections omit the HTTP status, and some unsuccessful responses are not reported at all. Worse, an exception from the Intercom upload stops the token from reaching our own backend, or escapes to whoever passed the token in. Each failure should be identifiable from its report, and an Intercom failure should neither block backend registration nor reach callers. Intercom must still get the token on a later sync.

Registering a push token has four steps that can fail: fetching the token from Firebase, uploading it to Intercom, enqueuing the worker, and the backend's reply to the subscribe call. Today all four are reported to Sentry as "Notification - Failed to update Push token". Someone reading that report cannot tell from the message which step broke, even though each step needs a different response.

The fetch step is the worst for diagnosis. The failure listener in `syncTokenWithServer` ignores the exception that the Firebase task hands to it, so the report has a generic message and no cause. Naming the lambda parameter and passing it as `exception` is enough, because the catch blocks in this class already call `captureMessageForContainer` with that argument. I also give this report its own text, "Failed to fetch Push token", and the enqueue failure becomes "Failed to schedule Push token update".

In `sendPushToken`, an unsuccessful response goes through a `when` on `response.code()`. The 4xx and 5xx branches each build the same Sentry report with the trace header, and neither puts the status code into it. Only the 4xx log line carries the code. The `else` branch is empty, so an unsuccessful response below 400 leaves no trace, although the method goes on to return true because `shouldRetry` is still false.

I prefer a single report after the `when` to patching both copies. The branches then keep only what really differs between them: the log line for 4xx, and the retry flag plus breadcrumb for 5xx. The report has to come after the `when` and not before it, because the 5xx breadcrumb is recorded ahead of the capture today and should stay ahead of it. The empty `else` can remain, since the shared report now covers that case as well.

Two inputs show the effect. With a 401, the present code logs the code but sends Sentry only the generic message and the trace header. With the new lines the message reads "Notification - Failed to update Push token, backend responded with 401", and the method still returns true. With a 503, the present code sends exactly the same Sentry message as for the 401. The new message ends in 503, `shouldRetry` is still set, and the method still returns false. A 304 is silent today and will be reported, while its return value stays true.

The second problem is about control flow rather than wording. `onPushTokenReceived` calls `updateTokenToIntercom` first and `enqueueTokenUpdateWorker` second. If `sendTokenToIntercom` throws, the second call never happens. The two registrations are independent of each other, so a fault in a third-party SDK should not leave our backend without the token. In addition, `MyFirebaseMessagingService` calls `onPushTokenReceived` directly, so the exception leaves this class there, whereas the sync path catches it.

The catch therefore belongs inside `updateTokenToIntercom`, around the upload and the preference write. That covers both routes with one handler and lets the report say precisely that the Intercom upload failed. Swapping the two calls in `onPushTokenReceived` would get the worker enqueued, but the exception would still escape to the messaging service. I keep catching `Exception` rather than `Throwable`, as the surrounding handlers do, and I keep the write to `intercomFirebasePushToken` after the send, so a failed upload is never recorded as done.

With that in place, the try/catch in `updateFirebaseToken` has no purpose left. Its own comment says that it exists for synchronous failures from the Intercom upload or the enqueue. The first is now handled at its source, and `enqueueTokenUpdateWorker` already catches its own exceptions. Keeping the outer block would suggest a failure path that no longer exists, so I remove it and leave the breadcrumb and the call to `onPushTokenReceived` in place.

Isolating the Intercom failure has a consequence that is easy to miss. Today a failed upload also prevents the backend send, so `firebaseToken` keeps its old value and the next sync tries everything again. Once the worker runs regardless, it can store the new token in `firebaseToken`, and the next sync would then return early at the equality check. Intercom would be left without the token until the token or the app version changed.

To close that gap, the early-return branch calls `updateTokenToIntercom` before it returns. Suppose both stored values are "A", the new token is "B" and the first upload throws. Under the present lines nothing is enqueued for "B". Under the new lines "B" is enqueued, and `firebaseToken` becomes "B" once the backend accepts it. On the next sync the check matches, `intercomFirebasePushToken` is still "A", and the upload is tried again without another backend send. When Intercom already has the token, the inequality check makes that call do nothing. Extending the early-return condition to compare the Intercom token too would be shorter, but it would enqueue a needless backend request each time Intercom alone is behind.

Some comments become false and have to follow the code. The file header says that a sync skips the token entirely when it matches, and the KDoc on `onPushTokenReceived` says that an Intercom failure means the worker is never enqueued. The KDoc on `updateTokenToIntercom` should also state that a failure is reported and not passed on. Separately, any Sentry alert that matches the old message text exactly will need adjusting. That is an intended result of telling the steps apart, but it still has to be checked against the alert configuration.

Tests should pin down the control flow first. When `sendTokenToIntercom` throws, `onPushTokenReceived` must return normally, enqueue one work request and leave `intercomFirebasePushToken` unchanged. A following sync with a matching `firebaseToken` and a current version code must retry Intercom and enqueue nothing. For `sendPushToken`, responses of 304, 401 and 503 should each produce one Sentry capture containing the code, with return values of true, true and false. A failed token fetch should pass its exception through to the capture.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's Firebase push token registered with Intercom and with the backend
  * subscription service, and answers simple questions about incoming push payloads. A sync fetches
- * the current token and skips it only when it matches the stored token and the stored version code
- * is not below 5801. Otherwise the token goes to Intercom at once and is handed to
+ * the current token and skips the backend only when it matches the stored token and the stored
+ * version code is not below 5801; even then Intercom gets the token if an earlier upload failed.
+ * Otherwise the token goes to Intercom at once and is handed to
  * UpdateFirebaseTokenWorker, which later calls sendPushToken over the network.
  * SessionAppPreferences is the shared state: this class writes the token last sent to Intercom,
  * and the worker writes firebaseToken once a send is accepted. unsubscribeFcm removes this
@@ -56,11 +57,12 @@
     fun syncTokenWithServer() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             updateFirebaseToken(token)
-        }.addOnFailureListener {
+        }.addOnFailureListener { e ->
             // A failed token fetch is only reported; nothing here schedules another attempt.
             SentryHelper.captureMessageForContainer(
-                message = "Notification - Failed to update Push token",
-                "notification",
+                message = "Notification - Failed to fetch Push token",
+                "notification",
+                exception = e,
             )
         }
     }
@@ -77,24 +79,15 @@
         // firebaseToken is written only by the worker after an accepted send, so a token whose
         // send never succeeded is tried again on the next sync.
         if (token == SessionAppPreferences.firebaseToken && !isAppUpdated) {
+            // The backend has this token, but an earlier Intercom upload may have failed.
+            updateTokenToIntercom(token)
             return
         }
 
         Log.d(TAG, "Refreshing FCM token")
 
-        // Only synchronous failures from the Intercom upload or the enqueue land here; the
-        // worker's network failures happen later and are never seen by this method.
-        try {
-            SentryHelper.addBreadcrumbWithCategory("FCM : initiate the push token fetch process")
-            onPushTokenReceived(token)
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e(TAG, "Failed to refresh FCM token", e)
-            SentryHelper.captureMessageForContainer(
-                message = "Notification - Failed to update Push token",
-                "notification",
-                exception = e,
-            )
-        }
+        SentryHelper.addBreadcrumbWithCategory("FCM : initiate the push token fetch process")
+        onPushTokenReceived(token)
     }
 
     fun enqueueTokenUpdateWorker(token: String) {
@@ -121,7 +114,7 @@
             WorkManager.getInstance(application).enqueue(updateFCMTokenWorkRequest)
         } catch (e: Exception) {
             SentryHelper.captureMessageForContainer(
-                message = "Notification - Failed to update Push token",
+                message = "Notification - Failed to schedule Push token update",
                 "notification",
                 exception = e,
             )
@@ -170,55 +163,50 @@
         // Example: a 503 sets shouldRetry and the method returns false; a 401 is logged and
         // reported but the method still returns true.
         if (!response.isSuccessful) {
-            when (response.code()) {
+            val code = response.code()
+            when (code) {
                 in 400..499 -> {
-                    SentryLogcatAdapter.e(TAG, "Subscribing to FCM service failed: ${response.code()}")
-                    // The trace header is attached so the failed request can be matched to server
-                    // logs; when the header is missing an empty string is sent.
-                    SentryHelper.captureMessageForContainer(
-                        message = "Notification - Failed to update Push token",
-                        "notification",
-                        additionInfo =
-                        mapOf(
-                            "x-cloud-trace-context" to
-                                (
-                                    response.headers()["x-cloud-trace-context"]
-                                        ?: ""
-                                ),
-                        ),
-                    )
+                    SentryLogcatAdapter.e(TAG, "Subscribing to FCM service failed: $code")
                 }
                 in 500..Int.MAX_VALUE -> {
                     shouldRetry = true
                     SentryHelper.addBreadcrumbWithCategory("FCM : push token api failed retry initiated")
-                    SentryHelper.captureMessageForContainer(
-                        message = "Notification - Failed to update Push token",
-                        "notification",
-                        additionInfo =
-                        mapOf(
-                            "x-cloud-trace-context" to
-                                (
-                                    response.headers()["x-cloud-trace-context"]
-                                        ?: ""
-                                ),
-                        ),
-                    )
                 }
                 else -> {}
             }
+            // Every unsuccessful code is reported. The trace header is attached so the failed
+            // request can be matched to server logs; when it is missing an empty string is sent.
+            SentryHelper.captureMessageForContainer(
+                message = "Notification - Failed to update Push token, backend responded with $code",
+                "notification",
+                additionInfo =
+                mapOf(
+                    "x-cloud-trace-context" to (response.headers()["x-cloud-trace-context"] ?: ""),
+                ),
+            )
         }
         return shouldRetry.not()
     }
 
     /**
      * Sends only when the token differs from the last one given to Intercom. The preference is
-     * written after the send, so if the send throws, the next call tries again.
+     * written after the send, so if the send throws, the next call tries again. The failure is
+     * reported here and not passed on, so it cannot hold up the backend registration.
      */
     private fun updateTokenToIntercom(token: String) {
         if (token != SessionAppPreferences.intercomFirebasePushToken) {
             SentryHelper.addBreadcrumbWithCategory("FCM : update firebase push token to intercom")
-            intercomPushClient.sendTokenToIntercom(application, token)
-            SessionAppPreferences.intercomFirebasePushToken = token
+            try {
+                intercomPushClient.sendTokenToIntercom(application, token)
+                SessionAppPreferences.intercomFirebasePushToken = token
+            } catch (e: Exception) {
+                SentryLogcatAdapter.e(TAG, "Failed to send FCM token to Intercom", e)
+                SentryHelper.captureMessageForContainer(
+                    message = "Notification - Failed to send Push token to Intercom",
+                    "notification",
+                    exception = e,
+                )
+            }
         }
     }
 
@@ -231,7 +219,8 @@
     }
 
     /**
-     * Intercom is updated first; if that throws, the worker is never enqueued for this token.
+     * Intercom is updated first; a failure there is only reported, and the worker is enqueued for
+     * this token either way.
      */
     fun onPushTokenReceived(token: String) {
         updateTokenToIntercom(token)
